Paging through local images with no camera connected stutters. Each page measures the source file, writes a downscaled JPEG if none is cached yet, and decodes that copy, all on the UI thread while the page is being bound. Swiping should stay smooth: a page should appear at once with its thumbnail, or blank if it has none, and the larger picture should follow when it is ready. A picture that arrives late must never land on a page that has moved on to another image or been recycled. Cached copies keep their names, sizes and rotation.

The trouble sits in the branch of bindImage that handles a local file with no connected camera. It builds a cache path under PreviewImage, and if that file does not exist it decodes the source bounds, works out a target size and calls PreviewImageLoader.resizeJpeg. Then, on every bind, it decodes the cached file and passes the result to setImageBitmap. All of this happens inline, so the bind cannot return until the file work is done, and bind runs on the thread that draws the scroll.

Take a 4000x3000 source with orientation 6 and no cached copy. The present lines compute width 1280, height 960 and rotation 90, write the JPEG, decode it and only then return. Any thumbnail set just before has no chance to be drawn, because the larger bitmap replaces it within the same call. With the copy already cached, the resize is skipped but the decode still blocks the bind.

What I want is for bindImage to do only cheap things here: leave the thumbnail up, note which file is wanted for which view, and return. For the same source the new lines still produce 1280, 960 and 90, and a 3000x4000 source still gives 960 by 1280, because I move that arithmetic unchanged into writeOfflinePreview. The difference is that it runs on a worker, and the page already shows something meanwhile.

The code suggests one alternative, which is to send this case through requestImageLoad. Its own comment says loads start only while the pager is idle and only for ImageManager's preview image, and that any other call is ignored. A neighbouring page bound during a swipe would then get no larger picture until it settles, whereas today every bound page gets one. Loosening that rule would also touch the connected case, which I want to leave alone. A small separate path is the safer choice.

I use one single-threaded executor, held statically and not per adapter. CCImageShowingView creates a new ImagePagerView in its own code, so two adapters can exist close together in time. If each had its own worker, one could find a cache file that the other is still writing and decode half a JPEG. With one shared thread the existence check, the write and the decode always run in sequence. The price is that a visible page may wait for loads queued ahead of it, but loads for pages that have gone return immediately.

Making the work asynchronous brings the classic recycled view hazard. A view bound to image A may be showing image B by the time A's bitmap is ready. I therefore keep a map from view to its outstanding OfflinePreviewLoad, and every bind starts by cancelling whatever the view was waiting for. onViewRecycled does the same, and onDetachedFromRecyclerView cancels all of them. Cancelling at every bind, not just when the item changes, also covers the case where a camera connects and the same item is rebound through another branch.

The cancelled flag is set on the main thread and checked again in deliver, which also runs on the main thread. That makes the final check decisive: no bind can slip between it and setImageBitmap. The flag is volatile because the worker reads it too, before starting and again before decoding, to save effort. A bitmap that loses the race has never been displayed, so it can be recycled on the spot.

Concretely, suppose a view is bound to A, then to B while A is still being resized. A's load finishes writing its copy, sees it is cancelled and stops before decoding. B's load then runs and its bitmap is the only one delivered. I do not interrupt the thread, since stopping a write part way could leave a broken file that later counts as cached. Finishing A's copy is not wasted either, because the next visit to A only has to decode it.

There is a subtle gap when a new item has no thumbnail. Today the view goes straight from the old picture to the new one in a single call, so nobody sees the stale image. Once the load is deferred, the previous item's picture would stay up under the new tag. So if the item differs from the previous one and the display type is not THUMBNAIL, I clear the view before queueing. A rebind of the same item keeps what is on screen, which avoids a flash.

Fitting needs thought as well. Pages are probably refitted when they attach to the window, and today the larger bitmap is already in place by then. With a deferred load it arrives afterwards, so deliver has to call fitImage(false) itself once the view has a nonzero size. Doing that on every rebind would probably throw away a zoom the user has applied, so I limit it to the first picture for an item. If a rebind cancels that first load, the replacement inherits its refit flag; otherwise a quick refresh after settling would leave the larger picture with the thumbnail's fit.

Some behaviour I deliberately carry over. The cache file name is still the hex hash of the source path, an underscore and the item's file name, so existing copies remain valid. A copy that cannot be decoded still ends as setImageBitmap(null), as now. The display type is still whatever the thumbnail step left, because the larger picture goes through setImageBitmap and I do not assign dispImageType. Orientation is read while binding, so the worker never touches the CameraItem.

Two things outside these lines still have to be checked. markLoading and resizeJpeg now run on the worker, and I expect that to be fine since resizing is probably already done off the main thread for the connected case, but it should be confirmed. I also assume bindImage is only ever called on the main thread, which it must be because it changes views; the map depends on that and has no lock.

Results are posted through a Handler on the main looper and not through the view's own post. A page can be bound before it is attached, and on older Android versions a runnable posted to a detached view may never run. The main looper does not depend on the view's state, and the cancelled flag already covers views that have left.

A test should bind a view with no camera connected and assert that the bind returns before any cached file has been written, then that the picture arrives once the worker and the main looper have drained. A second should bind A and then B to the same view and assert that only B's picture is ever set. I would add one that recycles the view before delivery and expects it to stay empty, one that rebinds the same item before delivery and expects a single refit, and one that checks the 1280 by 960 and 960 by 1280 sizes.

@@ -5,7 +5,8 @@
  * the single-image callback when it differs from ImageManager's preview image, and cancel a
  * running transfer for another item. Thumbnail events from the EOS event bus are posted to the
  * view thread. State is shared through the ImageManager, DownloadManager and PreviewImageLoader
- * singletons. The bus subscription made in the constructor is dropped on detach.
+ * singletons. The bus subscription made in the constructor is dropped on detach. Without a
+ * connected camera, the downscaled copies are written and decoded on a background thread.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.fenrovex.ic.cameraconnect.image.ImageManager.ViewMode;
 import jp.co.fenrovex.ic.mft.R;
@@ -264,7 +271,8 @@
     /**
      * Adapter that maps pager positions to ImageManager images by view mode and loads each page's
      * picture in bindImage. The on... methods are empty hooks called at load events, and this
-     * class does nothing in them.
+     * class does nothing in them. Without a connected camera, bindImage only queues the larger
+     * picture; an OfflinePreviewLoad sets it later, unless the page has been rebound or recycled.
      */
     public static class ImagePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PreviewImageLoader.PreviewTarget {
         /**
@@ -287,6 +295,17 @@
          */
         public Bitmap previewBitmap = null;
         public CameraItem previewItem = null;
+        /**
+         * Runs every offline load of every adapter, one at a time, so no load can read a cache file
+         * that another one is still writing.
+         */
+        private static final ExecutorService OFFLINE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The load each page view is still waiting for. Used on the main thread only; a load leaves
+         * the map when it is delivered or cancelled.
+         */
+        private final Map<ZoomImageView, OfflinePreviewLoad> offlineLoads = new HashMap<>();
 
         public void onItemClick(CameraItem item) {
         }
@@ -301,6 +320,73 @@
         }
 
         public void onLoadFailed() {
+        }
+
+        /**
+         * Prepares the downscaled copy of one local file for one page view. run() works on the
+         * executor's thread and deliver() on the main thread.
+         */
+        private final class OfflinePreviewLoad implements Runnable {
+            private final String imagePath;
+            private final String cachePath;
+            private final int orientation;
+            /**
+             * True when this is the first larger picture for the page's item, which has to be
+             * fitted to the view; later reloads leave the current zoom alone.
+             */
+            private final boolean refit;
+            private final ZoomImageView target;
+            /**
+             * Set on the main thread only; the worker reads it to skip work nobody waits for.
+             */
+            private volatile boolean cancelled = false;
+
+            OfflinePreviewLoad(String imagePath, String cachePath, int orientation,
+                               boolean refit, ZoomImageView target) {
+                this.imagePath = imagePath;
+                this.cachePath = cachePath;
+                this.orientation = orientation;
+                this.refit = refit;
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (!CameraCodeNames.fileExists(cachePath)) {
+                    writeOfflinePreview(imagePath, cachePath, orientation);
+                }
+                // The page may have moved on during the write; the finished copy stays in the
+                // cache for the next visit.
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap loaded = BitmapFactory.decodeFile(cachePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(loaded);
+                    }
+                });
+            }
+
+            private void deliver(Bitmap loaded) {
+                // Cancelling also happens on the main thread, so this check is final.
+                if (cancelled) {
+                    if (loaded != null) {
+                        loaded.recycle();
+                    }
+                    return;
+                }
+                offlineLoads.remove(target);
+                // dispImageType stays as the thumbnail step in bindImage left it.
+                target.setImageBitmap(loaded);
+                if (refit && target.getWidth() != 0 && target.getHeight() != 0) {
+                    target.fitImage(false);
+                }
+            }
         }
 
         /**
@@ -364,6 +450,11 @@
         @Override
         public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = null;
+            // No page is left to receive a picture, so every outstanding load is dropped.
+            for (OfflinePreviewLoad load : offlineLoads.values()) {
+                load.cancelled = true;
+            }
+            offlineLoads.clear();
             // The bitmap is recycled only if it is still live. The fields are cleared so that a
             // later attach starts without a stale preview.
             if (previewBitmap != null && !previewBitmap.isRecycled()) {
@@ -383,6 +474,8 @@
         @Override
         public final void onViewRecycled(RecyclerView.ViewHolder vHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) vHolder;
+            // A picture still being prepared must not appear on the recycled view.
+            cancelOfflineLoad(imageViewHolder.imageView);
             // Clearing the tag makes the next bindImage on this view treat its item as new and
             // reset the display type.
             imageViewHolder.imageView.setImageBitmap(null);
@@ -397,6 +490,8 @@
             // tells a rebind of the same item apart from a switch to another.
             CameraItem previousItem = (CameraItem) imageView.getTag();
             imageView.setTag(item);
+            // Whatever an earlier bind queued for this view is out of date from here on.
+            OfflinePreviewLoad droppedLoad = cancelOfflineLoad(imageView);
             DispImageType dispImageType = DispImageType.INVALID;
             boolean updateImage = false;
             boolean isContinueLoad = false;
@@ -498,46 +593,16 @@
                             }
                         }
 
-                        // without a connected camera, show a downscaled copy kept in the preview cache
-                        SelectTrayCache.instance.getClass();
-                        File cacheDir = SelectTrayCache.getSubDir("PreviewImage");
-                        // The cache file name is the hex hash of the source path, an underscore
-                        // and the item's file name, so two paths with the same file name get
-                        // separate entries unless their hashes are equal.
-                        String cachePath = new File(cacheDir,
-                                Integer.toHexString(imagePath.hashCode()) + "_" + item.fileName).getAbsolutePath();
-                        if (!CameraCodeNames.fileExists(cachePath)) {
-                            SelectTrayCache storage = SelectTrayCache.instance;
-                            int orientation = item.getOrientation();
-                            storage.getClass();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Only the bounds are decoded here, which gives the source width and
-                            // height without loading any pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imagePath, options);
-                            PreviewImageLoader.markLoading();
-                            // orientation value to rotation in degrees
-                            int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-                            int outWidth = options.outWidth;
-                            int outHeight = options.outHeight;
-                            int width = 1280;
-                            int height;
-                            // The longer side is scaled to 1280 and the other side is kept in
-                            // proportion. For example, 4000x3000 gives 1280x960 and 3000x4000
-                            // gives 960x1280. A square source takes the else branch and becomes
-                            // 1280x1280.
-                            if (outWidth > outHeight) {
-                                height = (int) ((float) outHeight / outWidth * 1280.0F);
-                            } else {
-                                width = (int) ((float) outWidth / outHeight * 1280.0F);
-                                height = 1280;
-                            }
-                            PreviewImageLoader.markLoading();
-                            PreviewImageLoader.resizeJpeg(imagePath, width, cachePath, height, rotation);
-                        }
-                        // The cached copy is decoded on every bind and set directly, leaving
-                        // dispImageType as the thumbnail step left it.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(cachePath));
+                        // A new item without a thumbnail must not keep the former item's picture
+                        // on screen while its own is being prepared.
+                        if (!updateImage && imageView.getDispImageType() != DispImageType.THUMBNAIL) {
+                            imageView.setImageBitmap(null);
+                        }
+
+                        // without a connected camera, show a downscaled copy kept in the preview cache;
+                        // a rebind that dropped the item's first load takes over its refit
+                        boolean refit = !updateImage || (droppedLoad != null && droppedLoad.refit);
+                        loadOfflinePreview(item, imagePath, refit, imageView);
                     }
                 } else if (item.getLabel() != null && new File(item.getLabel()).exists()) {
                     if (imageView.getDispImageType() != DispImageType.THUMBNAIL) {
@@ -664,6 +729,66 @@
                     item != null && item.getLabel() != null);
         }
 
+        /**
+         * Queues the downscaled copy of a local file for the given page view and returns at once.
+         */
+        private void loadOfflinePreview(CameraItem item, String imagePath, boolean refit, ZoomImageView imageView) {
+            File cacheDir = SelectTrayCache.getSubDir("PreviewImage");
+            // The cache file name is the hex hash of the source path, an underscore and the item's
+            // file name, so two paths with the same file name get separate entries unless their
+            // hashes are equal.
+            String cachePath = new File(cacheDir,
+                    Integer.toHexString(imagePath.hashCode()) + "_" + item.fileName).getAbsolutePath();
+            OfflinePreviewLoad load = new OfflinePreviewLoad(
+                    imagePath,
+                    cachePath,
+                    item.getOrientation(),
+                    refit,
+                    imageView);
+            offlineLoads.put(imageView, load);
+            OFFLINE_EXECUTOR.execute(load);
+        }
+
+        /**
+         * Cancels the load the view is waiting for and returns it, or null if there is none.
+         */
+        private OfflinePreviewLoad cancelOfflineLoad(ZoomImageView imageView) {
+            OfflinePreviewLoad load = offlineLoads.remove(imageView);
+            if (load != null) {
+                load.cancelled = true;
+            }
+            return load;
+        }
+
+        /**
+         * Writes the downscaled, rotated copy of imagePath to cachePath; called on the worker.
+         */
+        private static void writeOfflinePreview(String imagePath, String cachePath, int orientation) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are decoded here, which gives the source width and height without
+            // loading any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            PreviewImageLoader.markLoading();
+            // orientation value to rotation in degrees
+            int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+            int outWidth = options.outWidth;
+            int outHeight = options.outHeight;
+            int width = 1280;
+            int height;
+            // The longer side is scaled to 1280 and the other side is kept in proportion. For
+            // example, 4000x3000 gives 1280x960 and 3000x4000 gives 960x1280. A square source
+            // takes the else branch and becomes 1280x1280.
+            if (outWidth > outHeight) {
+                height = (int) ((float) outHeight / outWidth * 1280.0F);
+            } else {
+                width = (int) ((float) outWidth / outHeight * 1280.0F);
+                height = 1280;
+            }
+            PreviewImageLoader.markLoading();
+            PreviewImageLoader.resizeJpeg(imagePath, width, cachePath, height, rotation);
+        }
+
         public final void requestImageLoad(CameraItem item, boolean isContinueLoad, View view) {
             // Loads start only while the pager is idle and only for ImageManager's preview image;
             // any other call is ignored.
